The find-car status panel forgets whether it was collapsed. When the screen is rebuilt, for example after a rotation or after the app comes back from the background, the panel always starts expanded with the arrow pointing the "expand" way. This happens even if the user had just slid it down. The map container's lower bound also goes back to the expanded value.

The panel should come back in the position the user left it, with the arrow and the map bound to match, and without replaying the slide. A user who collapsed the panel should not see it reopen just because the same parking state is reported again after the rebuild.

Today the collapsed position lives only in the `isHide` field, which starts out `false`. The bottom margin and the arrow rotation are only ever set by the two animations that `startHideSwitch` fires. The margin goes through a `ValueAnimator` on the view's `LayoutParams`, and the arrow through a `RotateAnimation` with `setFillAfter`. None of this is carried through the framework's view state mechanism. When the hierarchy is torn down and inflated again, the new instance has `isHide == false` and whatever bottom margin the layout declares. Its arrow has no rotation, and `FindCarFragment.finCarMapContainer` is never told the bound again. Every rebuild therefore silently expands the panel.

The view already has a stable id, because the fragment finds it with `findViewById(R.id.normal_find_view)`. So the natural place to keep this is `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. The fragment does not have to change, and the information travels with the rest of the view hierarchy state.

I considered letting the fragment remember the flag and call `hide()` after recreation. I don't want that. `hide()` runs the 500 ms slide and arrow turn, so the user would see the panel fall every time the screen rotates. It also pushes knowledge of the panel's internals into the fragment. And if `hide()` is called while a toggle is running, it is simply dropped by the `isInAnimation` guard.

What to save needs care. The field comment says `isHide` flips only in `onAnimationEnd`, so during the 500 ms it still holds the starting position. If state is saved mid-slide, saving `isHide` would record the opposite of where the user was heading. So the saved value is `isInAnimation ? !isHide : isHide`. For example, the user taps to collapse from the expanded panel, and 200 ms later the state is saved. At that moment `isInAnimation` is true and `isHide` is false, so the saved value is true, which is collapsed. If the save happens after `onStop` has cancelled the animator, the end listener has already flipped `isHide` and cleared `isInAnimation`, and the plain value is correct.

Restoring must put everything in its final place at once, through a helper that does not animate. It sets `isHide` and clears `isInAnimation`. It writes the bottom margin straight into the `RelativeLayout.LayoutParams` and requests a layout, and tells the map container the new bound.

The margins are currently inline literals, -50 dp and -1 dp, inside `startMarginAnimation`. The restore path needs exactly the same values, so I lift them into two constants. I add a small `getMarginFor(boolean)` that both paths use. The animation's `lastMargin` / `mostMargin` keep their meaning, and the comment above them stays true.

The map container call in `onAnimationEnd` moves into a `notifyMapContainer(int)` helper so both paths compute the bound identically. The value is 132 dp plus the margin. At a density of 2 that gives 264 + (-100) = 164 px collapsed and 264 + (-2) = 262 px expanded, in both the animated and the restored case. The null check on `finCarMapContainer` stays. At restore time the container may not exist yet, and then nothing is sent, exactly as an animation ending in that window would do today.

The arrow is the subtle part. The toggle rotates it with a view `Animation` and `setFillAfter(true)`, not with `setRotation`. Setting the view's rotation property to 180 on restore would stack with the next `RotateAnimation(180, 0, …)` and draw the arrow in the wrong direction afterwards. So the restore path uses the same mechanism: a `RotateAnimation` from 180 to 180 with duration 0 and fill-after, so the arrow is held at the collapsed angle. Then the next `startIndicatorAnimation`, which reads `isHide == true` and turns 180→0, starts from exactly where the arrow is drawn. For the expanded case the helper just calls `clearAnimation()`, leaving the arrow at 0.

The restore helper also defensively stops any running slide before applying the state. Restore normally happens on a freshly inflated view, where `valueAnimator` is null. If it ever runs on an instance mid-toggle, though, cancelling the animator with its listeners attached would fire `onAnimationEnd`, which flips `isHide` a second time. So the helper first strips the update and end listeners and then cancels. That leaves the restored value as the last word.

Then there is `setState`. States 4 and 2 re-expand a collapsed panel on purpose, so a fresh distance or a weak-signal warning is visible. After a rebuild, `currentState` is back to -1, so the first `setState` always counts as a change. If that call repeats the state the user collapsed the panel under, say 4, then on a restored collapsed panel `isHide` is true and it would immediately slide back open. That defeats the restore. So I save the `currentState` too, but only as a hint: `restoredState` holds it while the restored panel is collapsed, and -1 otherwise.

In `setState`, the auto-expand for 4 and 2 now fires only when `isHide && state != restoredState`. `restoredState` is reset to -1 on every real state change, so only the first repeat is exempt. Take a panel collapsed under state 4 and then rebuilt. A `setState(4)` keeps it collapsed, while a `setState(2)` still opens it for the warning. A later sequence 4→1→4 reopens it on the second 4 as today, because the intervening 1 cleared the hint.

I deliberately do not restore `currentState` itself. Its comment promises that the first `setState` always applies the visibility and icon changes, and those child view properties are not part of saved state. Skipping them after a rebuild would leave both content blocks in their layout defaults.

Ordering is worth thinking through. The fragment probably calls `setState` while building its view, before the framework restores view state. In that order, `setState(4)` runs on an expanded panel and does nothing to the position. The restore then collapses it and sets `restoredState = 4`. Later `setState(4)` calls are filtered by the `currentState != state` check anyway, and the first different state clears the hint. If the order is the other way round, the hint does its job as described. Either way the behaviour for a panel that was never collapsed is unchanged: `restoredState` stays -1 and the old condition applies.

Nothing public changes shape. `hide()`, the three click setters, `setState`, `setCurrentDistance`, `changePhotoExist` and `onStop` keep their signatures, and all but `setState` keep their behaviour. The new overrides and the `SavedState` class are package-level or protected framework hooks. The class header comment and the `setState` comment need a sentence each so they stay true.

A test on a Robolectric-style host should cover several cases. A collapsed panel saved and restored into a new instance keeps a bottom margin of `dip2px(-50)` and `isHide == true` with no animator started. Saving mid-collapse restores as collapsed. A restored expanded panel keeps a margin of `dip2px(-1)`. After restoring collapsed under state 4, `setState(4)` leaves it collapsed while `setState(2)` starts the expand. A following toggle turns the arrow from 180 back to 0.

@@ -5,6 +5,8 @@
  * The hide switch starts two 500 ms animations at the same time: a ValueAnimator that slides the
  * panel by changing its bottom margin, and a rotation of the arrow. The isHide and isInAnimation
  * flags link the two animations, so a second toggle cannot start while one is still running.
+ * The collapsed position is kept in the view's saved state, so a rebuilt panel comes back where
+ * the user left it, placed directly without replaying the animations.
  */
 package com.zenvaria.app.roav.fmplayer_f2.widget;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -66,6 +70,19 @@
      * its visibility and icon changes.
      */
     private int currentState = -1;
+    /**
+     * Bottom margin of the collapsed panel, in dp: most of the panel sits below its parent's edge.
+     */
+    private static final int COLLAPSED_MARGIN_DP = -50;
+    /**
+     * Bottom margin of the expanded panel, in dp: the panel is almost fully in view.
+     */
+    private static final int EXPANDED_MARGIN_DP = -1;
+    /**
+     * The state the panel was collapsed under when its saved state was restored, or -1. The first
+     * setState that repeats it does not re-expand the panel; any state change clears it.
+     */
+    private int restoredState = -1;
 
     public NormalFindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,8 +177,8 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // A bottom margin of -50 dp pushes most of the panel below its parent's edge (collapsed);
         // -1 dp leaves it almost fully in view (expanded).
-        int lastMargin = GraphUtils.dip2px(mContext, -50);
-        int mostMargin = GraphUtils.dip2px(mContext, -1);
+        int lastMargin = getMarginFor(true);
+        int mostMargin = getMarginFor(false);
 
         // While expanded (isHide false), the animation runs from -1 dp to -50 dp; while collapsed,
         // it runs the other way.
@@ -203,12 +220,7 @@
                 // rounded down by the int cast.
                 layoutParams.bottomMargin = endMargin;
                 requestLayout();
-                if(FindCarFragment.finCarMapContainer!=null){
-                    // Tells the shared map container how far down it may go: 132 dp plus the new
-                    // margin. For example, at a density of 2, a collapse gives 264 + (-100) = 164
-                    // px.
-                    FindCarFragment.finCarMapContainer.setNoHandlerY(GraphUtils.dip2px(getContext(),132)+endMargin);
-                }
+                notifyMapContainer(endMargin);
             }
 
             @Override
@@ -222,6 +234,52 @@
             }
         });
         valueAnimator.start();
+    }
+
+    private int getMarginFor(boolean hidden) {
+        return GraphUtils.dip2px(mContext, hidden ? COLLAPSED_MARGIN_DP : EXPANDED_MARGIN_DP);
+    }
+
+    /**
+     * Puts the panel and the arrow straight into the given position, without the 500 ms
+     * animations. Used when a saved collapsed or expanded state is restored.
+     */
+    private void applyCollapsedImmediately(boolean hidden) {
+        if (valueAnimator != null) {
+            // Listeners go first: cancel would otherwise deliver onAnimationEnd and flip isHide
+            // again after it has been set here.
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        isHide = hidden;
+        isInAnimation = false;
+        int margin = getMarginFor(hidden);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = margin;
+            requestLayout();
+        }
+        // The toggle turns the arrow with a fill-after RotateAnimation, so the restored angle is
+        // held the same way; the next 180→0 turn then starts from where the arrow is drawn.
+        switchController.clearAnimation();
+        if (hidden) {
+            RotateAnimation rotateAnimation = new RotateAnimation(180, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(0);
+            rotateAnimation.setFillAfter(true);
+            switchController.startAnimation(rotateAnimation);
+        }
+        notifyMapContainer(margin);
+    }
+
+    private void notifyMapContainer(int margin) {
+        if(FindCarFragment.finCarMapContainer!=null){
+            // Tells the shared map container how far down it may go: 132 dp plus the new
+            // margin. For example, at a density of 2, a collapse gives 264 + (-100) = 164
+            // px.
+            FindCarFragment.finCarMapContainer.setNoHandlerY(GraphUtils.dip2px(getContext(),132)+margin);
+        }
     }
 
     public void setOnTakePictureClick(OnClickListener listener) {
@@ -301,11 +359,14 @@
     /**
      * Runs only when the state changes. State 4 shows the distance block, and every other value
      * shows the message block. States 1 and 2 set their own icon and text, while state 3 keeps the
-     * previous icon and message.
+     * previous icon and message. After a collapsed panel is restored, the first call that repeats
+     * the state it was collapsed under leaves it collapsed.
      */
     public void setState(int state) {
         if(currentState!=state) {
             this.currentState = state;
+            boolean reveal = isHide && state != restoredState;
+            restoredState = -1;
             distanceContent.setVisibility(currentState == 4 ? VISIBLE : GONE);
             noFindContent.setVisibility(currentState != 4 ? VISIBLE : GONE);
             if (currentState == 1) {
@@ -316,14 +377,14 @@
                 parkIcon.setImageResource(R.mipmap.f2_ic_car_parked);
                 // States 4 and 2 re-expand a collapsed panel so the user can see the distance or
                 // the weak-signal warning.
-                if (isHide) {
+                if (reveal) {
                     startHideSwitch();
                 }
             } else if (currentState == 2) {
                 parkIcon.setImageResource(R.mipmap.f2_ic_no_gps);
                 driveState.setText(R.string.f2_weak_gps_signal);
                 dirveStateExplain.setText(R.string.f2_locate_failed_as);
-                if (isHide) {
+                if (reveal) {
                     startHideSwitch();
                 }
             }
@@ -348,4 +409,63 @@
             valueAnimator.cancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While a toggle runs, isHide still holds the starting position, so the position the panel
+        // is heading to is saved instead.
+        savedState.hidden = isInAnimation ? !isHide : isHide;
+        savedState.shownState = currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState.hidden ? savedState.shownState : -1;
+        applyCollapsedImmediately(savedState.hidden);
+    }
+
+    /**
+     * Carries the collapsed position and the state shown when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hidden;
+        int shownState = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hidden = in.readInt() != 0;
+            shownState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hidden ? 1 : 0);
+            out.writeInt(shownState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
